The code cells can only be filled by typing. There is no supported way to fill them from a string, such as a code read automatically from an incoming SMS. Assigning the public fields directly leaves the hidden editor out of sync, so the next keystroke probably discards the value. The view should accept a raw code string and keep only its digits, up to the cell count. It should then show the code and keep typing and deleting consistent. A full code should be reported to the listener just as if the user had typed it.

Today the cells are driven entirely by the transparent editor and its text watcher. The watcher copies the editor's text into `code`, moves `focusIndex` and, when a single character lands in the last cell, calls `listener.onSmsCodeComplete`. Another way to touch the state is `clearCode`, which empties both the editor and `code`, sets `focusIndex` to 0 and invalidates. A caller holding a code, for example from SMS autofill, could assign `code`, but the editor would still hold its old text. Because the watcher rebuilds `code` from the editor on the next change, that assignment would probably be thrown away.

I want a public `setCode(String)` placed next to `clearCode` that mirrors it. It should replace the editor text, set `code` and `focusIndex`, invalidate, and report completion. Writing through the editor keeps the editor's length and the drawn cells in agreement, so delete and further typing work from the filled state. I set `code` and `focusIndex` myself after `setText` rather than trusting whatever the watcher derives from a multi-character replacement. `focusIndex` becomes the last filled index, which is what `handleEditFocusChange` would choose for the same code. `setSelection` puts the editor's caret at the end so the next digit appends.

SMS texts often carry separators or surrounding words, and the editor is meant to hold only numbers. For that reason I strip everything but digits with `replaceAll("\\D", "")` and then cut the result to `codeCount`. The `LengthFilter` would also truncate inside `setText`, but cutting first keeps `code` identical to what the editor ends up holding. A null input, or one with no digits, behaves exactly like `clearCode`.

Completion needs care. The watcher fires only when `inputIndex == codeCount - 1 && count == 1`. A `setText` replaces the text starting at index 0, so that condition can only hold when `codeCount` is 1. In every other case the listener would never hear about a prefilled code. I therefore notify the listener myself when the filled length equals `codeCount`, but only if `codeCount > 1`, so a single-cell view is not reported twice. I also check that `listener` is not null, since `setCode` may run before `setListener`. Because `invalidate` here also requests focus, `setCode` hands focus back to the view just as `clearCode` does. I add `getCode()` so callers can read the value without relying on the field. The header comment gains a sentence about the new entry point.

Here are two examples with `codeCount` 4. For `setCode("12-34")`, nothing happens today. With the new method the cells show "1234", `focusIndex` is 3, and the listener receives "1234". For `setCode("12")`, the cells show "12" with `focusIndex` 1 and the listener stays silent. For `setCode("987654")` the result is "9876". A test should cover the separators, the truncation, the null and empty cases falling back to the `clearCode` state, and the single notification for both one-cell and multi-cell views.

@@ -5,7 +5,8 @@
  * read the loaded fields, so the order matters. onDraw renders cells from the code string and
  * focusIndex, then lays the editor out over the cells. onMeasure sizes the view from viewHeight,
  * codeCount and spacing, and may overwrite spacing. Setters store a value and then request layout
- * or invalidate, and invalidate here also requests focus.
+ * or invalidate, and invalidate here also requests focus. setCode fills the cells from a string,
+ * such as an autofilled SMS code, keeping only its digits.
  */
 package com.garnelin.ui;
 
@@ -206,6 +207,39 @@
         // The invalidate override also calls requestFocus, so clearing hands focus back to this
         // view.
         invalidate();
+    }
+
+    /**
+     * Fills the cells from the given text, for example a code read from an incoming SMS. Only
+     * digits are kept, cut to codeCount; null or text without digits behaves like clearCode. The
+     * editor text is replaced too, so typing and deleting continue from the filled state. A full
+     * code is reported to the listener as if it had been typed.
+     */
+    public void setCode(String value) {
+        String digits = value == null ? "" : value.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            clearCode();
+            return;
+        }
+        String filled = digits.length() > codeCount ? digits.substring(0, codeCount) : digits;
+        UiLogHolder.getLogger().debug("SmsCodeView --> " + "Set Code , length : " + filled.length());
+        editText.setText(filled);
+        editText.setSelection(filled.length());
+        code = filled;
+        focusIndex = filled.length() - 1;
+        invalidate();
+        // The text watcher already reports a single-cell code, so only longer codes are reported
+        // here.
+        if (codeCount > 1 && filled.length() == codeCount && listener != null) {
+            listener.onSmsCodeComplete(code);
+        }
+    }
+
+    /**
+     * Returns the characters currently shown in the cells.
+     */
+    public String getCode() {
+        return code;
     }
 
     /**
